`record` in the bounded history crams three jobs into one body: deciding whether a value starts a new entry, appending it and trimming the oldest, and folding it into the newest entry. The reasoning about spacing, the trimming and the rebuilding of the immutable newest entry are all mixed in one if/else, with index arithmetic shared across the branches. That makes the method hard to read and risky to touch. Untangle it so each step reads on its own. The recorded entries, the calls to the subclass hooks and the results for every caller must stay exactly as they are.

Today `record` works in three stages inside one method. It first handles an empty history by adding the value directly. It then computes `last`, fetches the newest entry `e`, and tests `t - e.t >= d_minDt && canAddEntry(e, t, val)`. On success it adds a new entry and removes index 0 when the size exceeds `d_capacity`. On failure it overwrites slot `last` with a fresh entry that keeps `e.t` and holds `combine(e.val, val)`. Each stage is simple, but together they form one block of nested conditions with a long comment explaining the spacing rule. The `last` index also has to be kept in mind across both branches.

There is no bug here, only structure. The decision ("does this value start a new entry?") is the part most likely to be tuned later. It is also the part the `findEntry` comment depends on, because the strictly increasing order of times comes from it. I want that decision to have a name and a home, separate from the mechanics of changing the list.

I plan three private helpers. `startsNewEntry(newest, t, val)` holds the spacing test and the call to `canAddEntry`, along with the comment about 0.25 spacing. The `&&` keeps its short-circuit, so `canAddEntry` is still consulted only once the spacing is met, exactly as now. `appendEntry(t, val)` adds the entry and drops the oldest when the count passes `d_capacity`. `combineIntoNewest(newest, val)` replaces the last slot with an entry that keeps `newest.t`. `record` then reads as: handle empty, fetch the newest, then either append or combine.

The code suggests another option: fold the empty case into `appendEntry` as well, so that `record` becomes a single `if (newest == null || startsNewEntry(...))`. I am not doing that. With a capacity of 0, which the length constructor produces for a length of 0, the current empty branch adds without trimming and so keeps one entry. Sending it through `appendEntry` would add and then immediately remove it, leaving the history permanently empty. That is a behaviour change `PathSpeedHistory` might feel. Its code checks `isEmpty()` and then calls `getEntry(offset)`, which would behave differently. The empty case therefore stays as a direct `add`.

A second option is to trim before adding, which would let the backing list be sized to `d_capacity` exactly. That also shifts the capacity-0 behaviour, since a remove on an empty list would throw. It would also need the constructor's sizing to change, so I keep add-then-trim. The constructor comment says record adds before it drops. After the refactor that ordering lives in `appendEntry`, so I point the comment there. The `findEntry` comment credits `record` with adding only values at least `d_minDt` after the newest. That guarantee now sits in `startsNewEntry`, and I reword the comment to say so. Both comments would otherwise send a reader to the wrong place.

Keeping behaviour identical is the main concern, so here is an example worked both ways. Take `sampleFreq` 4, so `d_minDt` is 0.25, and a newest entry at 1.0. A value at 1.2 gives a difference of 0.2. Today the first operand of `&&` fails and the slot `last` becomes an entry at 1.0 holding `combine(old, v)`. In the new code `startsNewEntry` returns false without calling `canAddEntry`, and `combineIntoNewest` writes the same entry into `d_entries.size() - 1`, which is the same index as `last`. A value at 1.3 passes the spacing in both versions. If `canAddEntry` agrees, a new entry at 1.3 is appended. If it refuses, the value is combined into the entry at 1.0.

The trimming needs the same check. With capacity 3 and entries at 0, 0.25 and 0.5, recording at 0.75 currently adds (size 4 > 3) and removes index 0, leaving 0.25, 0.5, 0.75. `appendEntry` runs the same add, the same comparison and the same `remove(0)`, so the result is identical. The capacity-0 case also matches. After the first direct add, every further append grows the list to 2, which exceeds 0, and trims it back to 1, as happens today.

The helper names do not clash with anything callers use. They are private, so `PathSpeedHistory` neither inherits nor overrides them. Its own `record` overloads with vector arguments still end in `record(t, worldVel.dot(tan))`, which resolves to the unchanged public signature. `canAddEntry` and `combine` keep their signatures and are called with the same arguments in the same order: the newest entry, then `t` and `val`, and then the old value followed by the new one.

A t earlier than the newest entry is still covered. Its difference is negative and so below any positive `d_minDt`, and it combines just as the present comment says. I carry that sentence over into the helper's comment so it stays next to the test it describes.

A test should record through a small subclass with counting hooks and pin down four things. The first is the combine-versus-append split at exactly `d_minDt` apart, where `>=` appends. The second is that `canAddEntry` is never called when the spacing fails. The third is oldest-first trimming at capacity. The fourth is the capacity-0 history, which should keep exactly one entry holding the latest appended value. It should also check that `findEntry` still finds entries by time after a mix of combines and appends.

@@ -50,7 +50,7 @@
 		d_capacity = capacity;
 		// A sampleFreq of 4 gives a minimum spacing of 0.25 between entries.
 		d_minDt = 1.0 / sampleFreq;
-		// One slot over capacity, because record adds the new entry before it drops the oldest.
+		// One slot over capacity, because appendEntry adds the new entry before it drops the oldest.
 		d_entries = new ArrayList<>(d_capacity + 1);
 	}
 
@@ -66,6 +66,18 @@
 	protected abstract V combine(V oldVal, V newVal);
 
 	/**
+	 * @param newest the newest entry
+	 * @return true if a value recorded at time t becomes a new entry after newest rather than
+	 *         being combined into it
+	 */
+	private boolean startsNewEntry(Entry<V> newest, double t, V val) {
+		// With a spacing of 0.25, a value at 1.2 after an entry at 1.0 is combined into that
+		// entry. canAddEntry is asked only once the spacing is met. A t before the newest entry
+		// always combines.
+		return t - newest.t >= d_minDt && canAddEntry(newest, t, val);
+	}
+
+	/**
 	 * Records a value from time t on; t must not be before the newest entry.
 	 */
 	public void record(double t, V val) {
@@ -73,21 +85,27 @@
 			d_entries.add(new Entry<>(t, val));
 			return;
 		}
-		final int last = d_entries.size() - 1;
-		final Entry<V> e = d_entries.get(last);
-		// With a spacing of 0.25, a value at 1.2 after an entry at 1.0 is combined into that
-		// entry. canAddEntry is asked only once the spacing is met. A t before the newest entry
-		// always combines.
-		if (t - e.t >= d_minDt && canAddEntry(e, t, val)) {
-			d_entries.add(new Entry<>(t, val));
-			if (d_entries.size() > d_capacity) {
-				// Drops the oldest, so the count never stays above capacity.
-				d_entries.remove(0);
-			}
+		final Entry<V> newest = d_entries.get(d_entries.size() - 1);
+		if (startsNewEntry(newest, t, val)) {
+			appendEntry(t, val);
 		} else {
-			// Entries are immutable, so a new one replaces the newest and keeps its time.
-			d_entries.set(last, new Entry<>(e.t, combine(e.val, val)));
+			combineIntoNewest(newest, val);
 		}
+	}
+
+	/** Adds an entry after the newest and drops the oldest once the count passes capacity. */
+	private void appendEntry(double t, V val) {
+		d_entries.add(new Entry<>(t, val));
+		if (d_entries.size() > d_capacity) {
+			// Drops the oldest, so the count never stays above capacity.
+			d_entries.remove(0);
+		}
+	}
+
+	/** Replaces the newest entry by one that keeps its time and holds val combined into it. */
+	private void combineIntoNewest(Entry<V> newest, V val) {
+		// Entries are immutable, so a new one replaces the newest and keeps its time.
+		d_entries.set(d_entries.size() - 1, new Entry<>(newest.t, combine(newest.val, val)));
 	}
 
 	public boolean isEmpty() {
@@ -120,8 +138,8 @@
 	 * @return index of the entry, -1 if there is none
 	 */
 	public int findEntry(double t, boolean atOrBefore) {
-		// Entry times strictly increase whenever d_minDt > 0, since record adds only values at
-		// least d_minDt after the newest. The search relies on that order.
+		// Entry times strictly increase whenever d_minDt > 0, since startsNewEntry lets record
+		// append only values at least d_minDt after the newest. The search relies on that order.
 		int lo = 0;
 		int hi = d_entries.size();
 		// first index whose entry is after t (or at/after t when !atOrBefore)
